A topic's creation time lives in two fields, the numeric time and its text form, and nothing keeps them in step. Setting one leaves the other stale. When a record has a numeric time but no text, the text getter returns null, so screens have nothing to show. The record should be able to set its creation time once and have both forms agree. It should also produce a readable text form from the numeric time when none was stored. Text the server sends must still be kept exactly as sent.

Today the class holds createAt as a long and createAtStr as a String. Each has a plain getter and setter. The field comment says outright that neither setter updates the other and that a caller changing one must set both. That is a trap, not a design. If a caller fixes up the numeric time, getCreateAtStr keeps returning the old text. If a record arrives with a numeric time and no text, getCreateAtStr returns null even though the time is known.

The record is filled through a TypeToken<TopicBaseInfo>, which probably means Gson writes the fields directly and skips the setters. Text that the server sends therefore never passes through setCreateAtStr. Whatever I do to the setters and getters leaves server-provided text alone, which is what I want. I am not touching the stored fields either, so the serialized form stays exactly as it is.

I want the pair to behave as one value, while every current call keeps compiling and keeps its meaning. I consider rewriting setCreateAtStr(String) so that it also parses its argument into createAt, and I reject it. I do not know what format the server uses for the text. A parse with a guessed pattern would fail or, worse, succeed wrongly. Either way setCreateAtStr would stop meaning "store this text". So setCreateAtStr(String) stays exactly as it is.

setCreateAt(long) is different. Once a caller gives a new numeric time, the old text is wrong by definition. So setCreateAt(long) will set createAt and drop createAtStr. This is a change callers could notice, and the task asks for it. Suppose a caller sets the text to "x" and then calls setCreateAt(1500000000000L). Today getCreateAtStr returns "x". Afterwards it returns the time formatted with the class's default pattern, "yyyy-MM-dd HH:mm", which is "2017-07-14 02:40" when the default time zone is UTC.

That formatting comes from the getter's new fallback. getCreateAtStr() returns the stored text whenever it is not null. Only when the text is null and createAt is greater than zero does it format createAt with the default pattern. When createAt is zero or negative and the text is null, it still returns null, as before. Zero is the Java default for an unset long, so treating it as "no time" matches the header comment's description of unset fields. A record with stored text behaves exactly as before, so the screens that read the text today keep what they get.

Callers that want a particular format, or want both fields set deliberately, need explicit operations. I add overloads that take a pattern. setCreateAt(long, String) stores the time and stores its text formatted with that pattern, so the two match by construction. If the time is zero or less, it clears the text instead of formatting the epoch.

getCreateAtStr(String) formats createAt with the given pattern and ignores any stored text. It returns null when no time is set. This lets a screen show a short form without disturbing the stored value.

setCreateAtStr(String, String) goes the other way. It parses the text with the pattern and, on success, sets both fields and returns true. I return a boolean rather than throw because nothing in this class throws today. A failed parse returns false and leaves both fields exactly as they were, so a bad input cannot leave the pair half-updated.

Parsing must be strict. SimpleDateFormat.parse(String) happily accepts a prefix and ignores trailing characters, and by default it is lenient about out-of-range fields. So the private parse helper turns leniency off, parses through a ParsePosition, and rejects the result unless the position reached the end of the text. It also returns null for null text. For example, with the default pattern and a UTC default zone, "2017-07-14 02:40" sets createAt to 1500000000000L and returns true. "2017-07-14" and "2017-07-14 02:40 extra" both return false and change nothing. The helper reports failure as a null Date rather than a sentinel long, because times before 1970 are negative and a -1 sentinel would clash with a real value.

Formatting and parsing use a new SimpleDateFormat per call, with Locale.getDefault() and the default time zone. SimpleDateFormat is not thread-safe, and a bean can be read from more than one thread. A shared static instance would need locking for no real gain, since these calls are rare and cheap. Using the default zone means the derived text matches what the device would show for the same instant. The test should therefore pin the default zone rather than rely on the machine's setting.

The numeric time is read as epoch milliseconds, because that is what Date takes. Whether the server sends milliseconds or seconds still has to be checked. If it is seconds, the derived text would land in January 1970, and the conversion would belong in one place, the format helper. I note the millisecond reading in the field comment so the assumption is visible. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws a NullPointerException. I let those propagate, since they are programming errors in the caller, not data problems.

Beyond the methods, a few things have to change with them. The imports gain SimpleDateFormat, ParsePosition, Date and Locale. The default pattern becomes a public static final constant on the class, because callers that build their own text need to match what the getter derives. Gson skips static fields by default, so the constant does not appear in any payload. The header comment claims no method here converts or derives a value, and that becomes false, so it now names the creation time as the exception. The createAt field comment, which told callers to set both by hand, is rewritten to describe the new behaviour of each setter.

Nothing else moves. onLine, isRecommend, browseCount and the other fields keep their plain accessors. The topic screen reads getTopicName, getImg, getTopicSimple, getProgramName and getActivityName, and the list adapter takes a list of these records. All of those behave as they do today.

A test should pin down four things. Stored text wins in getCreateAtStr(). Text is derived only when it is null and createAt is positive. setCreateAt(long) discards previous text. The strict parse rejects partial and trailing input without changing either field. It should also cover a zero time through both setCreateAt overloads, where getCreateAtStr() returns null, and a round trip through setCreateAt(long, pattern) and setCreateAtStr(text, pattern) under a fixed time zone.

@@ -1,13 +1,23 @@
 /*
  * Holds one topic record as plain fields, with a getter and setter for each, and extends BaseBean.
- * No method here checks, converts or derives a value. Each getter returns the field as stored, or
- * the Java default of 0 or null if nothing set it.
+ * Apart from the creation time, no method here checks, converts or derives a value. Each getter
+ * returns the field as stored, or the Java default of 0 or null if nothing set it. The creation
+ * time is the exception: createAt and createAtStr are kept matching as described on createAt.
  */
 package com.fenvitro.app.data.bean.base;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.torbeno.android.agm.lib.base.bean.BaseBean;
 
 public class TopicBaseInfo extends BaseBean{
+	/**
+	 * Pattern used to build createAtStr from createAt when no text was set for it.
+	 */
+	public static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm";
 	private int id;
 	private String topicName;
 	private String topicDesc;
@@ -20,8 +30,11 @@
 	private int onLine;
 	private String img;
 	/**
-	 * The numeric creation time is kept apart from createAtStr, and neither setter updates the
-	 * other. A caller that changes one must set both to keep them matching.
+	 * The numeric creation time, read as epoch milliseconds, and its text form createAtStr.
+	 * setCreateAt(long) drops any stored text, so getCreateAtStr() then builds it from createAt
+	 * with CREATE_AT_PATTERN. setCreateAtStr(String) keeps the text as given and does not touch
+	 * createAt; setCreateAtStr(String, String) parses the text and sets both, and
+	 * setCreateAt(long, String) formats the time and sets both.
 	 */
 	private long createAt;
 	private String createAtStr;
@@ -49,11 +62,38 @@
 		this.guestName = guestName;
 	}
 	public String getCreateAtStr() {
+		if (createAtStr == null && createAt > 0) {
+			return formatCreateAt(createAt, CREATE_AT_PATTERN);
+		}
 		return createAtStr;
+	}
+	/**
+	 * Formats createAt with the given pattern, ignoring any stored text. Returns null when no
+	 * creation time is set.
+	 */
+	public String getCreateAtStr(String pattern) {
+		if (createAt <= 0) {
+			return null;
+		}
+		return formatCreateAt(createAt, pattern);
 	}
 	public void setCreateAtStr(String createAtStr) {
 		this.createAtStr = createAtStr;
 	}
+	/**
+	 * Parses the text with the given pattern and, on success, sets both createAt and createAtStr.
+	 * Returns false and leaves both fields as they were when the text is null or does not match
+	 * the pattern in full.
+	 */
+	public boolean setCreateAtStr(String createAtStr, String pattern) {
+		Date parsed = parseCreateAt(createAtStr, pattern);
+		if (parsed == null) {
+			return false;
+		}
+		this.createAt = parsed.getTime();
+		this.createAtStr = createAtStr;
+		return true;
+	}
 	public String getImg() {
 		return img;
 	}
@@ -83,6 +123,15 @@
 	}
 	public void setCreateAt(long createAt) {
 		this.createAt = createAt;
+		this.createAtStr = null;
+	}
+	/**
+	 * Sets createAt and stores its text formatted with the given pattern, so both always match.
+	 * A time of zero or less clears the text.
+	 */
+	public void setCreateAt(long createAt, String pattern) {
+		this.createAt = createAt;
+		this.createAtStr = createAt > 0 ? formatCreateAt(createAt, pattern) : null;
 	}
 	public String getCreateUser() {
 		return createUser;
@@ -132,4 +181,21 @@
 	public void setProgramName(String programName) {
 		this.programName = programName;
 	}
+	private static String formatCreateAt(long time, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(time));
+	}
+	private static Date parseCreateAt(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
